The consultation service can only look orders up one key at a time: one id, one view id, one sub-uuid, one doctor, one patient, one expert or one video id per call. Code that holds a batch of keys, such as a page of view ids or several patients, has to write its own loop and work out for itself how to treat nulls, repeated keys and keys with no order. We want bulk versions of these lookups on the service. They should return the results keyed by the key that was asked for, in the caller's order, with these cases handled the same way everywhere. Existing implementations and callers must keep working unchanged.

The interface describes every read of a consultation order in terms of a single key. The calls queryConsultationEntityById, queryConsultationEntityByViewId and getByVedioId each return at most one ConsultationEntity. The calls queryConsultationEntityBySubUuid, queryConsultationEntityByDocId, queryConsultationEntityByPatientId and queryConsultationByExpertId each return a list for one owner. None of them accepts a collection. A caller that needs orders for many keys therefore has to loop over these calls. Every caller that writes such a loop decides on its own whether a null key is skipped or passed through, whether a repeated key costs another query, and whether a key with no order shows up as a null, an empty list, or nothing at all.

The cause is simple: the contract has no notion of "many keys". So I want one bulk companion for each of these single-key lookups. Each one has the same rules, written down once in its javadoc, so callers can rely on them rather than reinvent them.

The main constraint is that the service already has an implementation, ConsultationServiceImpl, which implements the interface directly. If I declared the bulk lookups as plain abstract methods, that class would stop compiling until someone wrote seven new methods there, and probably new mapper queries behind them. I would rather give each bulk lookup a default body expressed only through the single-key method it pairs with. The implementation then keeps compiling untouched, and it can later override any of them with a single IN query when that pays off. This relies on the module compiling at Java 8 or later. That is very probably the case, but it still has to be checked against the build settings.

A second option the code suggests is to put the looping in the managers, next to the existing calls. ConsultationManager, for example, already fetches a list from getConsultationEntityListAcceptlyByHosId and takes its size for a total. That would scatter the same loop and the same edge-case decisions across several managers, and no implementation would have one place to swap in a set-based query. Keeping the bulk forms on the service interface avoids both problems.

For the lookups that return at most one order (by id, by view id, by video id), the result is a map from key to order. Keys with no order are simply absent. A caller can then test containsKey or get for null and mean the same thing either way, and iterating the map never hands back a null entity. For the lookups that return a list (by sub-uuid, by doctor, by patient, by expert), every distinct non-null key gets an entry, even when nothing matches. A caller asking for three patients should see three entries and be able to tell "no orders" apart from "not asked". If the underlying call ever yields null rather than an empty list, the entry becomes an empty list, so every value can be iterated safely.

Order and duplicates are handled the same way in all seven methods. The incoming collection is copied into a LinkedHashSet before looping. That drops repeats and keeps the order of first appearance. The result is a LinkedHashMap, so iteration follows the caller's order. Without the set, a repeated key that has no order would be queried again every time it appears, because a containsKey check on the result map cannot remember misses. The set removes that subtlety. LinkedHashSet keeps a null element, so the loop still skips null explicitly, which means no null ever reaches the single-key lookups. A null collection gives an empty, mutable map rather than an exception. That matches how an empty collection behaves, and callers can add to the result if they want.

For example, take ids 3, null, 3 and 7, where only order 3 exists. Today a caller's naive loop calls queryConsultationEntityById four times: with 3, with null, with 3 again, and with 7. It gets an entity, whatever the implementation does with a null id, the same entity again, and a null. With the new queryConsultationEntitiesByIds, queryConsultationEntityById is called exactly twice, with 3 and with 7. The map holds the single entry 3 to its order, and 7 is absent.

For the list form, take patient ids 5 and 9, where patient 5 has two orders and patient 9 has none. queryConsultationEntitiesByPatientIds calls queryConsultationEntityByPatientId for 5 and then 9. It returns a map with 5 mapped to the two orders and 9 mapped to an empty list, in that order.

For the view-id bulk form I pair it with queryConsultationEntityByViewId rather than selectByViewId. The two share a signature, and the existing comment says each returns at most one order per view id. The query-prefixed name is also the family the other bulk forms follow. I leave both single methods alone.

The bulk methods need types the file does not import yet: Collection for the parameters, Map, LinkedHashMap and LinkedHashSet for the results and de-duplication, and Collections for the typed empty list. I add them in sorted position around the existing java.util.List import. The file header comment lists the ways orders are looked up. It stays true, but it now understates the contract, so I extend it to say lookups work on one key or on a whole collection of keys.

Nothing existing changes signature, return type or behaviour. Every existing call keeps compiling and returns exactly what it returns today. Examples are getApplyCountByDoctorId and findOrderCount from the manager layer, getCount from the effective-order manager, and getCountApplyNumConsultation from the workbench. ConsultationServiceImpl needs no change either, because the new methods all have default bodies. The new names are queryConsultationEntitiesByIds, queryConsultationEntitiesByViewIds, queryConsultationEntitiesBySubUuids, queryConsultationEntitiesByDocIds, queryConsultationEntitiesByPatientIds, queryConsultationsByExpertIds and getByVedioIds. None of them collides with an existing overload, since each takes a Collection where the single form takes a scalar.

One cost should be stated plainly in the javadoc: the default bodies issue one query per distinct key. This is fine for the small batches a page or dashboard produces. Anything large should wait for an override in the implementation, and the comment on queryConsultationEntitiesByIds says that implementations may override it with a single query.

A test should use a stub implementation of the interface that counts calls to each single-key method. It should pin down these points. Null and empty collections give empty maps with no calls. Null elements are never forwarded. Duplicates cause exactly one call per distinct key. Single-result forms omit keys whose lookup returned null. List forms keep every distinct key, substituting an empty list for a null result. Iteration order follows first appearance in the input. One more case should check that a stub overriding a bulk method is used in place of the default, so later set-based implementations behave as intended.

@@ -1,7 +1,7 @@
 /*
  * Declares the data operations on consultation orders. They cover saving and updating orders;
- * looking them up by id, view id, doctor, expert, patient or hospital; and counting or grouping
- * them for statistics.
+ * looking them up by id, view id, doctor, expert, patient or hospital, either one key at a time or
+ * for a whole collection of keys at once; and counting or grouping them for statistics.
  */
 package com.tormeria.consultation.server.service;
 
@@ -12,7 +12,12 @@
 import com.tormeria.consultation.common.vo.AdminCountExpDepVo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ConsultationService {
     int saveConsultation(ConsultationEntity consultationEntity);
@@ -41,6 +46,29 @@
     ConsultationEntity queryConsultationEntityById(Long id);
 
     /**
+     * Looks up several orders by id at once. The result maps each id that has an order to that
+     * order, in the order the ids were first given. Null ids are skipped, repeated ids are looked
+     * up once and ids without an order are left out. The default asks queryConsultationEntityById
+     * once per distinct id; implementations may override it with a single query.
+     */
+    default Map<Long, ConsultationEntity> queryConsultationEntitiesByIds(Collection<Long> ids) {
+        Map<Long, ConsultationEntity> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ConsultationEntity consultation = queryConsultationEntityById(id);
+            if (consultation != null) {
+                result.put(id, consultation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This and queryConsultationEntityByViewId share a signature; each returns at most one order
      * for a view id.
      */
@@ -54,7 +82,50 @@
 
     ConsultationEntity queryConsultationEntityByViewId(String viewId);
 
+    /**
+     * Looks up several orders by view id at once, with the same rules as queryConsultationEntitiesByIds:
+     * null and repeated view ids are skipped, view ids without an order are left out and the map
+     * keeps the order of first appearance. The default asks queryConsultationEntityByViewId once
+     * per distinct view id.
+     */
+    default Map<String, ConsultationEntity> queryConsultationEntitiesByViewIds(Collection<String> viewIds) {
+        Map<String, ConsultationEntity> result = new LinkedHashMap<>();
+        if (viewIds == null) {
+            return result;
+        }
+        for (String viewId : new LinkedHashSet<>(viewIds)) {
+            if (viewId == null) {
+                continue;
+            }
+            ConsultationEntity consultation = queryConsultationEntityByViewId(viewId);
+            if (consultation != null) {
+                result.put(viewId, consultation);
+            }
+        }
+        return result;
+    }
+
     List<ConsultationEntity> queryConsultationEntityBySubUuid(String subUuid);
+
+    /**
+     * Looks up the orders of several sub-uuids at once. Every distinct non-null sub-uuid gets an
+     * entry, in the order of first appearance, holding an empty list when it has no orders. The
+     * default asks queryConsultationEntityBySubUuid once per distinct sub-uuid.
+     */
+    default Map<String, List<ConsultationEntity>> queryConsultationEntitiesBySubUuids(Collection<String> subUuids) {
+        Map<String, List<ConsultationEntity>> result = new LinkedHashMap<>();
+        if (subUuids == null) {
+            return result;
+        }
+        for (String subUuid : new LinkedHashSet<>(subUuids)) {
+            if (subUuid == null) {
+                continue;
+            }
+            List<ConsultationEntity> consultations = queryConsultationEntityBySubUuid(subUuid);
+            result.put(subUuid, consultations == null ? Collections.<ConsultationEntity>emptyList() : consultations);
+        }
+        return result;
+    }
 
     List<ConsultationEntity> getConsultationEntityListByHosId(Long hospitalId, String search, String beginTime, String endTime, String depName, Integer status);
 
@@ -115,6 +186,26 @@
     List<ConsultationEntity> queryConsultationEntityByDocId(Long doctorId);
 
     /**
+     * Looks up the orders of several doctors at once. Every distinct non-null doctor id gets an
+     * entry, in the order of first appearance, holding an empty list when it has no orders. The
+     * default asks queryConsultationEntityByDocId once per distinct doctor id.
+     */
+    default Map<Long, List<ConsultationEntity>> queryConsultationEntitiesByDocIds(Collection<Long> doctorIds) {
+        Map<Long, List<ConsultationEntity>> result = new LinkedHashMap<>();
+        if (doctorIds == null) {
+            return result;
+        }
+        for (Long doctorId : new LinkedHashSet<>(doctorIds)) {
+            if (doctorId == null) {
+                continue;
+            }
+            List<ConsultationEntity> consultations = queryConsultationEntityByDocId(doctorId);
+            result.put(doctorId, consultations == null ? Collections.<ConsultationEntity>emptyList() : consultations);
+        }
+        return result;
+    }
+
+    /**
      * Lists a doctor's orders by the doctor's role in them (type 1 = applicant), filtered by the
      * search text.
      */
@@ -133,6 +224,26 @@
 
     List<ConsultationEntity> queryConsultationEntityByPatientId(Long patientId);
 
+    /**
+     * Looks up the orders of several patients at once. Every distinct non-null patient id gets an
+     * entry, in the order of first appearance, holding an empty list when it has no orders. The
+     * default asks queryConsultationEntityByPatientId once per distinct patient id.
+     */
+    default Map<Long, List<ConsultationEntity>> queryConsultationEntitiesByPatientIds(Collection<Long> patientIds) {
+        Map<Long, List<ConsultationEntity>> result = new LinkedHashMap<>();
+        if (patientIds == null) {
+            return result;
+        }
+        for (Long patientId : new LinkedHashSet<>(patientIds)) {
+            if (patientId == null) {
+                continue;
+            }
+            List<ConsultationEntity> consultations = queryConsultationEntityByPatientId(patientId);
+            result.put(patientId, consultations == null ? Collections.<ConsultationEntity>emptyList() : consultations);
+        }
+        return result;
+    }
+
     List<ConsultationEntity> queryAppConsultationEntityByDoctorId(Long doctorId, Integer status);
 
     List<ConsultationEntity> queryAppConsultationEntityByExpertId(Long expertId, Integer status);
@@ -150,6 +261,26 @@
     List<ConsultationEntity> queryConsultationByExpertId(Long id);
 
     /**
+     * Looks up the orders of several experts at once. Every distinct non-null expert id gets an
+     * entry, in the order of first appearance, holding an empty list when it has no orders. The
+     * default asks queryConsultationByExpertId once per distinct expert id.
+     */
+    default Map<Long, List<ConsultationEntity>> queryConsultationsByExpertIds(Collection<Long> expertIds) {
+        Map<Long, List<ConsultationEntity>> result = new LinkedHashMap<>();
+        if (expertIds == null) {
+            return result;
+        }
+        for (Long expertId : new LinkedHashSet<>(expertIds)) {
+            if (expertId == null) {
+                continue;
+            }
+            List<ConsultationEntity> consultations = queryConsultationByExpertId(expertId);
+            result.put(expertId, consultations == null ? Collections.<ConsultationEntity>emptyList() : consultations);
+        }
+        return result;
+    }
+
+    /**
      * Returns AppointmentTimeConsultationDto rows for one expert on the given date, not full
      * orders.
      */
@@ -198,6 +329,28 @@
     ConsultationEntity getByVedioId(String vedioId);
 
     /**
+     * Looks up several orders by vedio id at once: null and repeated ids are skipped, ids without
+     * an order are left out and the map keeps the order of first appearance. The default asks
+     * getByVedioId once per distinct id.
+     */
+    default Map<String, ConsultationEntity> getByVedioIds(Collection<String> vedioIds) {
+        Map<String, ConsultationEntity> result = new LinkedHashMap<>();
+        if (vedioIds == null) {
+            return result;
+        }
+        for (String vedioId : new LinkedHashSet<>(vedioIds)) {
+            if (vedioId == null) {
+                continue;
+            }
+            ConsultationEntity consultation = getByVedioId(vedioId);
+            if (consultation != null) {
+                result.put(vedioId, consultation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The price is matched as a BigDecimal together with user, hospital, pay type and status.
      */
     List<ConsultationEntity> getByUserIdAndHospitalIdAndPayTypeAndPriceAndStatus(Long userId,Long hospitalId ,Integer payType,BigDecimal price,Integer status);
